The bookmark list only lets you open or remove a bookmark. There is no way to pass a saved page to another app, such as a messenger or email, without first opening it in the browser and sharing from there. A long press on a bookmark's title should offer its URL to other apps through the system share sheet and leave the bookmark list open.

Each row binds two listeners today. The remove button drops the row and deletes it from storage by URL. A plain click on the title sends an "OPEN BOOKMARK" analytics event, puts the URL into a result intent under bookmark_action and result_url, and finishes the activity. The title view has no long-press handling at all. Sharing a bookmark therefore takes a detour: open it, which closes the list, and then share from the browser. The adapter already has everything a share needs right where the listeners are bound: the Bookmark with its URL and title, and the hosting Activity that can start another activity.

I attach an OnLongClickListener to holder.title next to the existing click listener. It sends a "SHARE BOOKMARK" analytics event, matching the other two actions, and calls a small private helper. The helper builds an Intent.ACTION_SEND of type text/plain. The URL goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, and the helper starts it through Intent.createChooser, using the bookmark title as the chooser heading. I considered a new button in the row, but that would need a layout change outside this class. A long press is the usual secondary gesture on a list item, and the title already owns the primary one. I also avoid inventing a string resource for the chooser heading, because the bookmark's own title is a meaningful heading and is already at hand.

The listener returns true. That consumes the gesture, so the plain click does not also fire and close the activity. For example, long-pressing a bookmark titled "News" with URL https://example.org today counts as an ordinary tap once released: the activity finishes with result_url set to that URL. With the new listener, the same long press opens the share sheet headed "News" with https://example.org as the text, and the bookmark list stays open with no result set. A short tap behaves exactly as before.

For edge cases, a null or empty title still works. The subject extra is simply absent or empty, and createChooser accepts a missing heading. If no app can receive plain text, the chooser itself tells the user, so startActivity does not throw. The share path touches neither the list nor bookmarkTracker, so positions and stored rows are unaffected. Like the click listener, it reads the bookmark captured at bind time. That is correct here because the listeners are rebound whenever notifyDataSetChanged runs after a removal.

The class header comment lists what each tap does, so I extend it with the long press. A test should check three things. A long press on the title starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. The activity is not finished and no result is set. A short tap still produces the open_bookmark result.

@@ -3,7 +3,8 @@
  * remove tap drops the row from the in-memory list, refreshes the list, tells the hosting
  * BookmarkActivity, sends an analytics event and deletes every database row with that URL through
  * BookmarkTracker. A title tap hands the URL back to the activity's caller as a result and closes
- * the list. The list starts empty and is replaced as a whole by setBookmarks.
+ * the list. A long press on a title offers the URL to other apps through the system share sheet and
+ * leaves the list open. The list starts empty and is replaced as a whole by setBookmarks.
  */
 package com.garnevan.azbrowser.bookmark;
 
@@ -109,6 +110,30 @@
                 activity.finish();
             }
         });
+
+        // A long press shares the URL instead of opening it; consuming the gesture keeps the
+        // plain click above from also firing and closing the list.
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsUtils.send(activity, "SHARE BOOKMARK", bookmark.getUrl());
+
+                shareBookmark(bookmark);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the bookmark's URL as plain text and its title as the
+     * subject and chooser heading.
+     */
+    private void shareBookmark(Bookmark bookmark) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookmark.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookmark.getUrl());
+        activity.startActivity(Intent.createChooser(shareIntent, bookmark.getTitle()));
     }
 
     @Override
